Request hosts are moved to their configured domains by the string URL methods and by the OkHttp builder path, and the two do not agree. `getDefaultValue` and `getCachedValue` compare the host exactly as the URL spells it, so a host written with capitals is silently left on its old domain, while the same URL through `process` is rewritten. Host names are case-insensitive, so all three should give the same answer, and the configuration hosts should stay exempt however they are spelled. The matching rule should also exist once instead of in three separate copies. Everything else must behave as today.

Three methods here answer the same question: given a request host, which domain should replace it? `getDefaultValue`, `getCachedValue` and `process` each loop over `fallbackHosts`, each look the host up in `hostAliases`, and each look the alias up in a mapping. The rule is written out three times in slightly different shapes, and the copies have stopped agreeing in two ways, one that a caller notices and one that only a reader does.

The noticeable one is letter case. The two string methods take the host from `URI.getHost()`, which returns it as written. They then use `equals` against the fallback hosts and a plain `hostAliases.get(host)`. `process` takes the host from a built OkHttp URL, and OkHttp lower-cases host names when it parses them. Identical lookup code therefore gets different input depending on the entry point.

Suppose `hostAliases` maps `feed` to `core` and the current mapping sends `core` to `edge`. A URL whose host is spelled `Feed` goes into `getDefaultValue`. Under the present lines `hostAliases.get("Feed")` gives null, `value` stays null, and the URL comes back unchanged. Nothing is thrown, so the caller cannot tell that the configured domain was skipped. The same URL in an OkHttp builder arrives in `process` as `feed`, finds `core`, and has its host set to `edge`.

With the rule in one place, `getDefaultValue` first tries `Feed` as spelled, misses, then tries `feed`, finds `core`, and ends at `edge` with the port and scheme passed on as before. `getCachedValue` does the same against `backupMapping`. If that mapping has no `core` entry yet, the result is still null and the URL comes back untouched, which is what its comment promises for the time before any config is loaded.

The second difference is how the mapping is read. `getDefaultValue` does both lookups inside `synchronized (this)`, while `process` copies `configMapping` to a local variable without the lock. Both work, but a reader has to justify each separately. I prefer one method that does the load-or-refresh step and then returns the reference under the lock. The lookup can happen outside the lock, because the existing comments describe `configMapping` as being replaced, so a reference already taken keeps its answer. For `process` this adds one short lock acquisition right after a call that, per the comment, deals with the same lock in the main process.

The smallest alternative is to lower-case the host at the top of the two string methods. I decide against it for two reasons. It leaves three copies of the rule free to drift again, which is how this gap stays unnoticed. It also assumes every key in `hostAliases` is lower case. Those keys are copied from `ChannelHostMap`, and they probably are lower case, but that still has to be checked.

To avoid resting on that assumption, the lookup tries the host exactly as spelled before it tries the lower-case form. Every host that finds an alias today finds the same alias afterwards, since the first lookup is the present one. The second lookup only runs where the present code gives up. A key stored with capitals keeps matching a request spelled identically and nothing else; lower-casing the keys at construction would be another route, but it could merge two entries and change which one wins.

Widening the alias match has a consequence for the exemption, so the two have to move together. Today a fallback host spelled with capitals fails the `equals` check and would then most likely miss in `hostAliases` as well, so it stays put by accident. Once the alias lookup ignores case, such a URL could start being rewritten if that host also has an alias. That would redirect the requests the exemption exists to protect, so the fallback check has to use `equalsIgnoreCase` too.

Lower-casing needs an explicit locale. The default-locale version turns a capital I into a dotless letter on a device set to Turkish, and such a host would still miss the table. `Locale.US` avoids that and costs one import.

A null host needs care. `URI.getHost()` returns null for a relative URL, and today a null key simply finds nothing in the map. Calling `toLowerCase` on null would throw; the string methods would swallow that in their catch and still return the URL, but I do not want correct behaviour to depend on an exception. The shared lookup returns null at once for a null host, and the fallback check is safe because `equalsIgnoreCase(null)` is false.

Order matters as well. The fallback check must come before anything is loaded, as it does in `getDefaultValue` and `process` now, so a configuration URL never triggers a load or a refresh by itself. For all other hosts the load or refresh runs even when no alias exists, and it keeps doing so because the mapping is obtained as an argument before the alias is looked up. `getCachedValue` must not go through that step at all, so the lookup takes the mapping as a parameter and does not choose one itself.

Exceptions keep their present reach. In the two string methods the whole sequence stays inside the existing `try`, so a failure while loading still ends in the original URL. `process` has no catch around these steps and gets none, so anything thrown there still reaches its caller. I leave `URIUtils.rewriteURI` and the two empty-value checks alone, because they are not part of the disagreement. `fallbackHosts` also stays the same public array in the same order, since another class takes it directly as its own host list.

A shared method for the complete string swap, with a flag for whether to load first, is tempting too. I stop short of it. The two string methods differ exactly in where their mapping comes from, and that reads better as a visible argument at each call than as a boolean. What remains repeated is URI parsing and rebuilding, which holds no matching rule.

Tests should pin agreement first: with one alias and one mapping, a lower-case and a capitalised spelling of the host should give the same domain from all three methods. Next, each fallback host in mixed case should return unchanged even when an alias for it exists. A relative URL, an unknown host and an alias with no mapped domain should all come back as they went in, and an explicit port should survive the swap. One further case should call `getCachedValue` on a fresh instance and check that it neither rewrites the URL nor triggers loading.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -110,7 +111,8 @@
      */
     private HashMap<String, String> backupMapping = new HashMap();
     /**
-     * Request host to alias, copied from ChannelHostMap's prefix map at construction.
+     * Request host to alias, copied from ChannelHostMap's prefix map at construction; read through
+     * findMappedHost, which also tries the host in lower case.
      */
     private HashMap<String, String> hostAliases = new HashMap();
     private final Context context;
@@ -343,6 +345,51 @@
         return AppConstants.APP_ID_STRING;
     }
 
+    /**
+     * Host names are case-insensitive, so a config server is recognised in any spelling.
+     */
+    private static boolean isFallbackHost(String host) {
+        for (String fallbackHost : fallbackHosts) {
+            if (fallbackHost.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The main process loads stored mappings at most once; other processes may start a refresh
+     * instead, which runs on a pool thread and does not delay the caller.
+     */
+    private HashMap<String, String> loadCurrentMapping() {
+        if (this.useLocalConfig) {
+            loadFromPrefs();
+        } else {
+            refreshIfStale();
+        }
+        // Read under the lock that loadFromPrefs and fetchConfig hold while replacing
+        // configMapping.
+        synchronized (this) {
+            return this.configMapping;
+        }
+    }
+
+    /**
+     * Returns the domain that replaces the host, or null when the host has no alias or the alias
+     * has no domain in the given mapping.
+     */
+    private String findMappedHost(String host, HashMap<String, String> mapping) {
+        if (host == null || mapping == null) {
+            return null;
+        }
+        // The exact spelling goes first, so a key stored with capitals is still found.
+        String alias = this.hostAliases.get(host);
+        if (alias == null) {
+            alias = this.hostAliases.get(host.toLowerCase(Locale.US));
+        }
+        return alias == null ? null : mapping.get(alias);
+    }
+
     // Swaps the URL's host for the mapped domain, loading the mapping first if needed
     @Override
     public String getDefaultValue(String url) {
@@ -357,31 +404,11 @@
             String host = uri.getHost();
             int port = uri.getPort();
             String scheme = uri.getScheme();
-            String[] strArr = fallbackHosts;
-            int i = 0;
-            int length = strArr.length;
             // Leaves config-server URLs as they are, so fetches to those hosts are not redirected.
-            while (i < length) {
-                if (strArr[i].equals(host)) {
-                    return url;
-                }
-                i++;
-            }
-            // The main process loads stored mappings at most once; other processes may start a
-            // refresh instead, which runs on a pool thread and does not delay this call.
-            if (this.useLocalConfig) {
-                loadFromPrefs();
-            } else {
-                refreshIfStale();
-            }
-            // Read under the lock that loadFromPrefs and fetchConfig hold while replacing
-            // configMapping.
-            synchronized (this) {
-                String alias = this.hostAliases.get(host);
-                if (!(alias == null || this.configMapping == null)) {
-                    value = this.configMapping.get(alias);
-                }
-            }
+            if (isFallbackHost(host)) {
+                return url;
+            }
+            value = findMappedHost(host, loadCurrentMapping());
             if (!StringUtils.isEmpty(value)) {
                 return URIUtils.rewriteURI(uri, new HttpHost(value, port, scheme)).toString();
             }
@@ -402,21 +429,12 @@
             String host = uri.getHost();
             int port = uri.getPort();
             String scheme = uri.getScheme();
-            String[] strArr = fallbackHosts;
-            int i = 0;
-            int length = strArr.length;
-            while (i < length) {
-                if (strArr[i].equals(host)) {
-                    return url;
-                }
-                i++;
+            if (isFallbackHost(host)) {
+                return url;
             }
             // No lock and no loading here, so before any config is loaded the URL comes back
             // unchanged.
-            String alias = this.hostAliases.get(host);
-            if (!(alias == null || this.backupMapping == null)) {
-                value = this.backupMapping.get(alias);
-            }
+            value = findMappedHost(host, this.backupMapping);
             if (!StringUtils.isEmpty(value)) {
                 return URIUtils.rewriteURI(uri, new HttpHost(value, port, scheme)).toString();
             }
@@ -619,31 +637,10 @@
     @Override
     public HttpUrl.Builder process(HttpUrl.Builder builder) {
         String host = builder.build().host();
-        String[] strArr = fallbackHosts;
-        int length = strArr.length;
-        int i = 0;
-        while (i < length) {
-            if (!strArr[i].equals(host)) {
-                i++;
-            } else {
-                return builder;
-            }
-        }
-        if (this.useLocalConfig) {
-            loadFromPrefs();
-        } else {
-            refreshIfStale();
-        }
-        String alias = this.hostAliases.get(host);
-        String mappedHost = null;
-        if (alias != null) {
-            // Taking a local reference means a replacement of configMapping between the null check
-            // and the lookup cannot change the answer.
-            HashMap<String, String> mapping = this.configMapping;
-            if (mapping != null) {
-                mappedHost = mapping.get(alias);
-            }
-        }
+        if (isFallbackHost(host)) {
+            return builder;
+        }
+        String mappedHost = findMappedHost(host, loadCurrentMapping());
         if (!StringUtils.isEmpty(mappedHost)) {
             builder.host(mappedHost);
         }
